Videos handed to the My Videos screen through a file or content URI are copied straight into the VDFSM folder under their original name. If a video with that name is already there, it is silently overwritten. If a copy fails halfway, a truncated file is left behind and looks like a real video. The file and content copies should both go through one path that never overwrites an existing video. It should pick a numbered name such as "clip (1).mp4" when needed, leave nothing behind on failure, and name the file actually saved in the finish toast.

When the activity is started with a data URI, onCreate branches on the scheme. A file URI and a content URI each get their own anonymous Thread. Both blocks use a try-with-resources pair. One opens the source, through FileInputStream(sourceFile(uri)) or the ContentResolver. The other opens a FileOutputStream on targetFile(VDFSM, name). Each block copies in 1024-byte chunks, then posts a finish toast and a refreshVideos call on the UI thread, or posts a toast with the exception message. The two blocks are nearly identical, about thirty lines each. They differ only in how the source is opened and in the ".mp4" suffix given to content URIs.

Two weaknesses follow from writing straight into the final target. First, FileOutputStream truncates whatever already sits at that path. Sharing "clip.mp4" into the app while the library already holds a different clip.mp4 destroys the older video without any warning. A content URI whose last segment is "1234" always becomes "1234.mp4", so two different shares with the same id also collide. Second, the output file exists from the moment the stream opens. If the read throws midway, for example because a content provider goes away, the catch only shows a toast. The half-written file stays in VDFSM under a normal video name, and the next refresh probably lists it as if it were complete.

I also want one copy routine rather than two. A fix applied to only one branch would drift. Both weaknesses live in the shared part, so folding the two threads into one method is the natural first step. The only per-scheme difference that must stay is how the source stream is opened. I will move that into a small method that returns FileInputStream(sourceFile(uri)) for the file scheme and getContentResolver().openInputStream(uri) otherwise. sourceFile keeps its check unchanged and still runs before anything touches the target, as it does today.

The new copy routine takes the URI and the requested name. The two branches in onCreate shrink to one call each. The file branch passes uri.getLastPathSegment() and keeps its "download is starting" toast exactly where it is now. The content branch passes uri.getLastPathSegment() + ".mp4", so the existing naming rule for shared content is unchanged. Anything else still goes to DownloadManager, untouched.

Inside the routine, the order is source, target name, temporary file, copy, final name, rename. The source opens first in the outer try-with-resources, so a rejected file path fails before any file is created. Next, targetFile(dir, name) validates the requested name exactly as before. A name of ".." still throws "Invalid file name: ..", because that method is not touched. The bytes then go to a temporary file made by File.createTempFile inside the same VDFSM directory. Its prefix is "." plus the target's name plus "-", and its suffix is ".partial". createTempFile wants a prefix of at least three characters. Even a one-letter name like "a" gives ".a-", which meets that. Because createTempFile picks a unique name, two copies running at once never share a scratch file. Because it lives in the same directory, the final renameTo stays on one filesystem and works.

Only after the output stream has closed successfully do I choose the final name and rename the temporary file onto it. The helper for the final name starts from targetFile(dir, name). While that file exists, it tries "stem (1)ext", "stem (2)ext" and so on, splitting at the last dot. A name with no dot, or with the dot at index 0 such as ".hidden", counts as all stem. Every candidate goes through targetFile too, so no candidate can leave the directory. I cap the search at 999 and throw an IOException past that rather than loop without end. If renameTo returns false, that is also an IOException. In every failure after the temporary file exists, the catch deletes it.

I considered simpler options. Checking exists() before opening the FileOutputStream would avoid the overwrite but not the leftover partial file. Deleting the target on failure would remove the partial file, but deleting a path that may have held the user's earlier video only makes the overwrite case worse. Writing to a scratch file and renaming at the end solves both at once. It also means a refresh triggered mid-copy by a download broadcast cannot show a half-copied file under its real name. Whether the list also skips the ".partial" file still has to be checked in MyVideos. It probably filters by video extension.

There is a small race between the exists() probe and renameTo. On Android's filesystems renameTo replaces an existing target, so a file created in exactly that window could still be replaced. Copies are started once per activity launch and the window is tiny, so I accept it rather than add locking.

Example one: VDFSM already holds clip.mp4 and a file URI ending in /sdcard/Movies/clip.mp4 arrives. Today, targetFile returns VDFSM/clip.mp4, the FileOutputStream truncates it, and the old video is gone. The toast says "clip.mp4". With the new routine, the bytes land in something like VDFSM/.clip.mp4-123.partial. The final-name helper sees clip.mp4 taken and picks "clip (1).mp4". The rename succeeds, the toast names "clip (1).mp4", and both videos remain.

Example two: a content URI with last segment "1234" whose provider fails after a few chunks. Today VDFSM/1234.mp4 is left holding those chunks, and an error toast shows. Now the temporary ".1234.mp4-….partial" file is deleted in the catch, the same error toast shows, and VDFSM has no new entry. If the copy instead succeeds with no collision, the file is saved as 1234.mp4 exactly as before.

Two visible differences remain, both intended. The finish toast now shows the name actually written, not the raw last path segment. For content URIs that means "1234.mp4" where it used to say "1234", and after a collision it shows the numbered name. A failed rename reports "Could not save" plus the name. Other error messages come from the same places they do now.

The "VDFSM" literal currently appears three times: the mkdirs in onCreate and both copy blocks. Since the copy now happens in one place, I will put the folder name in a single constant behind a small libraryDir method. The onCreate mkdirs and the routine then share it. The folder name itself does not change, so existing libraries are still found. The class header comment describes the copy behaviour, so it needs updating to mention the scratch file and the numbered names.

Nothing public changes. getActivity, show, showadvertise and setWasAdShowing keep their signatures and bodies, so MyVideos still resolves its context and shows ads the same way. refreshVideos is still called on the fragment tagged "myvideos" on the UI thread after a successful copy, and the download path is untouched.

A test should pin down a few cases. Copying into a folder that already has the target name must leave the original untouched and create "name (1).ext", and a second copy must give "(2)". A name without an extension must get a plain " (1)" suffix. A source stream that throws partway must leave the folder's listing unchanged, with no .partial file remaining. The ".." name must still be rejected with the same message. A file URI under the app's data directory must still fail before any temporary file is created.

@@ -1,7 +1,9 @@
 /*
  * Hosts the MyVideos fragment and takes in one video passed by the launching intent. A file URI is
  * copied, a content URI is copied with .mp4 appended to its name, and any other scheme is handed
- * to the system DownloadManager. Copies run on a background thread and report back on the UI
+ * to the system DownloadManager. Copies run on a background thread, write to a hidden .partial
+ * file that is renamed to a free name only when complete (an existing video is never overwritten;
+ * a taken name gets " (1)", " (2)" and so on), and report back on the UI
  * thread; downloads report through the ACTION_DOWNLOAD_COMPLETE receiver registered in onCreate
  * and removed in onDestroy. Either path ends by finding the fragment tagged "myvideos" and calling
  * refreshVideos. Static fields hold the latest instance and the DownloadManager, so the static
@@ -41,6 +43,15 @@
 public class MyVideoActivity extends BaseActivity implements PlusOneButton.OnPlusOneClickListener{
 
     /**
+     * The folder under external storage that holds the copied and downloaded videos.
+     */
+    private static final String LIBRARY_FOLDER = "VDFSM";
+    /**
+     * Upper bound for the number appended to a taken name before a copy gives up.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
      * Static so the receiver and the static helpers can query downloads; it is set in onCreate.
      */
     private static DownloadManager downloadManager;
@@ -82,7 +93,7 @@
         setContentView(R.layout.activity_main2);
         // Makes sure the VDFSM folder exists before any copy writes into it; if the folder already
         // exists, mkdirs returns false and nothing happens.
-        File path = new File(Environment.getExternalStorageDirectory(), "VDFSM");
+        File path = libraryDir();
         path.mkdirs();
 
         ActionBarHelper actionBar = getSupportActionBar();
@@ -112,77 +123,11 @@
                 if ("file".equals(uri.getScheme())){
                     Toast.makeText(MyVideoActivity.this, String.format(getString(R.string.download_is_starting), uri.getLastPathSegment()), Toast.LENGTH_LONG).show();
                     // Copy the local file into the VDFSM folder
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Both streams close even when the copy fails, and a rejected path
-                            // from sourceFile or targetFile throws IOException, which ends up in
-                            // the catch below as a toast.
-                            try (InputStream is = new FileInputStream(sourceFile(uri));
-                                 OutputStream os = new FileOutputStream(targetFile(new File(Environment.getExternalStorageDirectory(), "VDFSM"), uri.getLastPathSegment()))) {
-                                byte[] buffer = new byte[1024];
-                                int read;
-                                // Copies in 1024-byte chunks until read returns 0 or -1.
-                                while ((read = is.read(buffer)) > 0)
-                                    os.write(buffer, 0, read);
-                                // Toasts and fragment lookups must run on the UI thread, so the
-                                // result is posted back from the worker thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String fileTitle = uri.getLastPathSegment();
-                                        Toast.makeText(MyVideoActivity.this, String.format(getString(R.string.download_finish), fileTitle), Toast.LENGTH_LONG).show();
-                                        Fragment fragment = getFragmentManager().findFragmentByTag("myvideos");
-                                        if (fragment != null)
-                                            ((MyVideos) fragment).refreshVideos();
-                                    }
-                                });
-                            } catch (final IOException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(MyVideoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    copyToLibrary(uri, uri.getLastPathSegment());
                 } else if ("content".equals(uri.getScheme())){
-                    // Copy the shared content into the VDFSM folder as an .mp4 file
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // A content URI gives no usable file path, so it is read through the
-                            // ContentResolver, and the target name gets .mp4 added: a last segment
-                            // of 1234 is saved as 1234.mp4.
-                            try (InputStream is = MyVideoActivity.this.getContentResolver().openInputStream(uri);
-                                 OutputStream os = new FileOutputStream(targetFile(new File(Environment.getExternalStorageDirectory(), "VDFSM"), uri.getLastPathSegment() + ".mp4"))) {
-                                byte[] buffer = new byte[1024];
-                                int read;
-                                while ((read = is.read(buffer)) > 0)
-                                    os.write(buffer, 0, read);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String fileTitle = uri.getLastPathSegment();
-                                        Toast.makeText(MyVideoActivity.this, String.format(getString(R.string.download_finish), fileTitle), Toast.LENGTH_LONG).show();
-                                        Fragment fragment = getFragmentManager().findFragmentByTag("myvideos");
-                                        if (fragment != null)
-                                            ((MyVideos) fragment).refreshVideos();
-                                    }
-                                });
-                            } catch (final IOException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(MyVideoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    // Copy the shared content into the VDFSM folder as an .mp4 file: a last
+                    // segment of 1234 is saved as 1234.mp4, or 1234 (1).mp4 if that is taken.
+                    copyToLibrary(uri, uri.getLastPathSegment() + ".mp4");
                 } else {
                     // Any other scheme becomes a system download over mobile or Wi-Fi, roaming
                     // allowed, titled with the last segment and saved at the URI that
@@ -235,6 +180,92 @@
         if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
             throw new IOException("Invalid file name: " + name);
         return target;
+    }
+
+    /** The VDFSM folder under external storage. */
+    private static File libraryDir() {
+        return new File(Environment.getExternalStorageDirectory(), LIBRARY_FOLDER);
+    }
+
+    /**
+     * A file URI is opened after the sourceFile check; any other URI has no usable file path and
+     * is read through the ContentResolver.
+     */
+    private InputStream openSource(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme()))
+            return new FileInputStream(sourceFile(uri));
+        return getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * The first name in dir that is not taken yet: clip.mp4, then clip (1).mp4, clip (2).mp4 and
+     * so on. Every candidate goes through targetFile; after MAX_NAME_SUFFIX tries IOException is
+     * thrown.
+     */
+    private static File freeTarget(File dir, String name) throws IOException {
+        File target = targetFile(dir, name);
+        String fileName = target.getName();
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            if (i > MAX_NAME_SUFFIX)
+                throw new IOException("No free file name for " + fileName);
+            target = targetFile(dir, stem + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Copies uri into the VDFSM folder on a background thread. The source is opened first, so a
+     * rejected path fails before anything is written; the bytes then go to a hidden .partial file
+     * in the same folder, which is renamed to a free name only after the copy is complete and is
+     * deleted when the copy fails. The result is posted back on the UI thread.
+     */
+    private void copyToLibrary(final Uri uri, final String name) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                File dir = libraryDir();
+                File partial = null;
+                try (InputStream is = openSource(uri)) {
+                    File target = targetFile(dir, name);
+                    partial = File.createTempFile("." + target.getName() + "-", ".partial", dir);
+                    try (OutputStream os = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[1024];
+                        int read;
+                        // Copies in 1024-byte chunks until read returns 0 or -1.
+                        while ((read = is.read(buffer)) > 0)
+                            os.write(buffer, 0, read);
+                    }
+                    final File saved = freeTarget(dir, target.getName());
+                    if (!partial.renameTo(saved))
+                        throw new IOException("Could not save " + saved.getName());
+                    partial = null;
+                    // Toasts and fragment lookups must run on the UI thread, so the result is
+                    // posted back from the worker thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MyVideoActivity.this, String.format(getString(R.string.download_finish), saved.getName()), Toast.LENGTH_LONG).show();
+                            Fragment fragment = getFragmentManager().findFragmentByTag("myvideos");
+                            if (fragment != null)
+                                ((MyVideos) fragment).refreshVideos();
+                        }
+                    });
+                } catch (final IOException e) {
+                    if (partial != null)
+                        partial.delete();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MyVideoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
